Tapping "watch ad to unlock" on the hot drama page more than once while the ad is still loading starts a separate ad request for each tap. Each ad callback then opens the drama detail page again and logs another "hotdrama" statistic. Likewise, if the user closes the page while the ad is running, the callback still opens the drama after the user has left. Repeated close taps also log the close statistic more than once.

Each user intent should act once. One ad request per page, one detail launch at most, and nothing opened after the page has been closed.

Today `showRewardAd` guards only on `loaded`. Once loading has ended, every tap on the positive button that takes the ad branch shows the toast and calls `rewardPlatform.loadBannerAd` with a fresh `AdCallbackAdapter(this)`. That adapter probably calls back into `onDramaSelected(isLoaded, message)`, and that goes to `finishSelection`, which ignores both arguments and calls `openDramaAndFinish`. `openDramaAndFinish` has no guard at all. It launches `DramaDetailActivity` for `selectedDrama.id`, sends the "hotdrama" statistic and calls `finish()` every time it runs.

Take an example: `adType` is 2, the SDK platform is ready, and the user taps twice before the ad appears. The current lines request two fullscreen ads and show two toasts. Later they produce two detail launches and two "hotdrama" events. Now take a user who taps the positive button and then the close button. `closeActivity(true)` sends "closeBtn2" and finishes the page. When the ad callback arrives, `openDramaAndFinish` still launches the detail page, so the drama opens after the user chose to leave. `closeActivity` has the same weakness on its own: two quick taps on the close button or the root view send "closeBtn2" twice and call `finish()` twice.

The shared cause is that nothing records that the page has already committed to one outcome. I see two pieces of state. The first is whether an ad request is in flight, and the page must remember that itself. The second is whether the page is already going away. For that I use `isFinishing()` and not a new flag. Every exit path here ends in `finish()`, so `isFinishing()` becomes true exactly when one of them has run. It stays true afterwards, and it is standard `Activity` API that this class inherits, since it already calls `finish()` and `getIntent()`.

So I add one field, `adRequested`. It is set in the ad branch of `showRewardAd` right before the toast, and cleared in `finishSelection` when the callback reports back. `showRewardAd` returns early when `!loaded`, when `adRequested` is set, or when the page is finishing. `openDramaAndFinish` returns early when `isFinishing()`, which covers the callback arriving after a close and any second callback. `closeActivity` requires `loaded && !isFinishing()`, so the close statistic and `finish()` happen once.

I do not block the close button while an ad is pending. The user must always be able to leave, and the guard in `openDramaAndFinish` already makes a late callback harmless. I also keep `finishSelection` ignoring its arguments. A failed ad still opens the drama as it does today, because changing that fallback is a separate decision. The direct path, `adType == -1` or platform not ready, still calls `openDramaAndFinish` straight away. It now gets the same once-only protection.

With the new lines, the double-tap example gives one toast, one `loadBannerAd` call, one detail launch and one "hotdrama" event. The second tap returns at the guard because `adRequested` is true. In the tap-then-close example, the close sends "closeBtn2" and finishes. The later callback clears `adRequested`, finds `isFinishing()` true and returns without launching anything.

There are a few edge cases. If the ad SDK never calls back, `adRequested` stays true and further positive taps do nothing. Close still works, so the page cannot trap the user. The empty-drama path calls `closeActivity(false)` once from `onDramasLoaded`, and the page is not finishing yet, so it behaves as before. `markPending` at the end of `closeActivity` sits outside the `if` and still runs on every call. The comments on `closeActivity`, `finishSelection` and `openDramaAndFinish` need updating so they state the once-only behaviour, and the new field gets its own doc comment.

A test should drive the activity with `adType` 2 and a ready platform, tap the positive button twice, and assert that `loadBannerAd` is invoked once. It should then deliver two `onDramaSelected` calls and assert a single detail launch. A second case should tap positive, then close, then deliver the callback, and assert that no detail launch happens. A third should tap close twice and assert that one "closeBtn2" event is sent.

@@ -50,6 +50,11 @@
      * The first entry of dramas. Only the first is used, even if the loader delivered more.
      */
     private DPDrama selectedDrama;
+    /**
+     * Set when the positive button starts an ad request and cleared when the ad callback reports
+     * back. While it is set, further positive clicks are ignored, so only one ad is requested.
+     */
+    private boolean adRequested;
 
     public HotDramaActivity() {
         markPending(0.8276174F);
@@ -84,9 +89,10 @@
     /**
      * Close clicks pass flag true and record a close statistic. Loading that finds no drama passes
      * false and closes without one. Both paths mark MissionManager initialized before finishing.
+     * Once the page is finishing, further calls do nothing, so the statistic is sent only once.
      */
     private void closeActivity(boolean flag) {
-        if (loaded) {
+        if (loaded && !isFinishing()) {
             trackPageEvent("cspufw", 0.92178506F, -5550548347458201586L, -1244574800874829318L);
             if (flag) {
                 QfqStatistics.create("navigation_function")
@@ -100,18 +106,23 @@
     }
 
     /**
-     * Both arguments are ignored, and it always opens the selected drama.
+     * Both arguments are ignored. It clears the pending ad request and opens the selected drama,
+     * unless the page was already closed while the ad was running.
      */
     private void finishSelection(boolean finish, String ruleId) {
+        adRequested = false;
         openDramaAndFinish();
 
     }
 
     /**
      * Opens the detail page for the drama's id, records the "hotdrama" statistic, and then closes
-     * this page.
+     * this page. Does nothing once the page is finishing, so the detail page opens at most once.
      */
     private void openDramaAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         DramaDetailActivity.launch(this.selectedDrama.id);
         updateUi();
         QfqStatistics.create("navigation_function")
@@ -179,7 +190,9 @@
 
 
     private void showRewardAd() {
-        if (!loaded) {
+        // Ignore clicks before loading ends, while an ad request is pending, or after the page
+        // has already been closed.
+        if (!loaded || adRequested || isFinishing()) {
             return;
         }
         markPending(0.2046262f);
@@ -189,6 +202,7 @@
             getRewardDelay();
             openDramaAndFinish();
         } else {
+            adRequested = true;
             ToastHelper.showShort("观看完广告解锁该短剧哦");
             RewardPlatform rewardPlatform = AppRegistry.getRewardPlatform();
             WeakReference<BaseActivity2> reference = activityRef;
